A shared video key can outlive its views: its stack is still registered, but every entry is gone. The registry reports that stack as empty, yet elsewhere treats it as live. The next view pushed under the key is tied to the departed view's player, containsPlayer still claims the old player is in use, and peekTop fails with an incidental error instead of the missing-stack error. An emptied stack should count as absent in all three cases: the next push starts over with its own view's player. Stacks that still hold entries must behave as they do now.

The registry has two ways for a key to have nothing on it: the key has no stack in stacksByKey, or it has a stack whose entries are empty. isStackEmpty handles both and returns true for each, so the second state is clearly expected. The neighbouring functions do not agree with it. pushView, peekTop and containsPlayer only care whether a stack object exists, and an emptied stack passes that check.

The most harmful case is pushView. It looks up stacksByKey[key] and creates a ContainerStack only when the result is null. The existing comment says that later pushes keep the original player, which makes sense while other views share the stack. Once the last entry has gone there is nobody left to share with, but the old player still wins over the player of the view being pushed. That player belonged to a view that has left, and it may well have been released by then, though this has to be checked in the view code.

Take key "k", where a view with id 5 and player A is pushed and its entry is later removed. Then a view with id 7 and player B is pushed under "k". At present the lookup finds the emptied stack, so the entry for id 7 lands in a stack whose player is A; containsPlayer(A) gives true and containsPlayer(B) gives false, unless another key uses B. With the new lines the lookup ignores the emptied stack, a new ContainerStack(B) is stored under "k", and the two answers swap, again provided that no other key uses A.

peekTop has a similar gap. For an unknown key it throws EntityMetadata.missingStackError(), but for an emptied stack it goes on to entries.peek()!!, so the caller gets whatever peek or the !! raises on an empty collection. If peekTop("k") is called between the removal of id 5 and the push of id 7, it fails today with that incidental exception, and afterwards it fails with missingStackError(). It still throws, which is right, because its return type is non-null and there is no entry to return. HeroVideoContainerView passes the container of the returned entry straight to setViewState, so a nullable result would break that caller.

I want one definition of "has entries" instead of three separate checks, so I add a private getOccupiedStack, which returns the stack only while its entries are not empty. pushView and peekTop use it in place of the plain lookup, and isStackEmpty reduces to asking whether it returns null, with the same result for a missing, an emptied and a filled stack. containsPlayer goes through all values and not through one key, so it tests the entries of each stack directly.

Another way would be to drop the stack from the map as soon as its last entry is removed. That would put the duty on whatever code removes entries, which probably works on the stack's entries directly, and every such place would have to remember it. Deciding at the point of use works however the stack came to be empty. I also leave getStack as it is, because the header says that setViewState throws when the key has no stack. If getStack filtered emptied stacks, a late state update after the last removal would start to throw, and nothing here calls for that. The header comment has to spell out this difference.

Two consequences need a look in the calling code. Anything that holds on to a ContainerStack after it is emptied will no longer see later pushes, because the map then holds a new object. Also, containsPlayer now turns false as soon as the last entry of a player's only stack is gone, so any caller that uses it to decide about releasing a player will see that change.

Tests should cover the sequence with A and B, including both containsPlayer answers after the removal and after the second push. They should check that peekTop on an emptied stack throws the same error as on an unknown key. One more test should push two views with different players without any removal and confirm that the stack keeps the first player, since sharing must not change.

@@ -1,8 +1,11 @@
 /*
  * Keeps one stack of container entries per shared video key, each stack bound to the player of the
- * first view pushed under that key. Lookups match entries by view id and walk the stack from
- * bottom to top, so the oldest matching entry wins. setViewState and peekTop throw when the key
- * has no stack, while getViewState and isStackEmpty treat a missing stack as defaults or empty.
+ * first view pushed under that key. A stack whose entries have all been removed counts as missing
+ * for peekTop, containsPlayer and isStackEmpty, and the next push replaces it with a new stack
+ * bound to the player of the view being pushed. Lookups match entries by view id and walk the
+ * stack from bottom to top, so the oldest matching entry wins. peekTop throws when the key has no
+ * entries and setViewState only when it has no stack at all, while getViewState and isStackEmpty
+ * treat a missing stack as defaults or empty.
  */
 package app.support
 
@@ -11,9 +14,10 @@
 
   fun pushView(view: HeroVideoContainerView, key: String) {
     val player = view.videoPlayer
-    // Later pushes under an existing key keep the stack's original player, even if this view's
-    // player differs.
-    val stack = stacksByKey[key] ?: ContainerStack(player).also { stacksByKey[key] = it }
+    // While the stack holds entries, later pushes keep its original player, even if this view's
+    // player differs. An emptied stack is replaced, so the player of a view that has left is not
+    // carried over to this one.
+    val stack = getOccupiedStack(key) ?: ContainerStack(player).also { stacksByKey[key] = it }
 
     stack.entries.push(ContainerStackEntry(view, ConfigDefaults.initialState))
   }
@@ -37,21 +41,17 @@
     return ConfigDefaults.defaultState
   }
 
-  fun peekTop(key: String): ContainerStackEntry =
-    (getStack(key) ?: throw EntityMetadata.missingStackError()).entries.peek()!!
-
-  fun containsPlayer(player: PlaybackController): Boolean = stacksByKey.values.any { stack ->
-    stack.player == player
+  fun peekTop(key: String): ContainerStackEntry {
+    val stack = getOccupiedStack(key) ?: throw EntityMetadata.missingStackError()
+    return stack.entries.peek()!!
   }
 
-  fun isStackEmpty(key: String): Boolean {
-    val stack = getStack(key)
-    return if (stack != null) {
-      stack.entries.isEmpty()
-    } else {
-      true
-    }
+  // An emptied stack may still be registered, but no view uses its player any more.
+  fun containsPlayer(player: PlaybackController): Boolean = stacksByKey.values.any { stack ->
+    !stack.entries.isEmpty() && stack.player == player
   }
+
+  fun isStackEmpty(key: String): Boolean = getOccupiedStack(key) == null
 
   fun describeStack(key: String): String {
     val entriesStr = StringBuilder(key)
@@ -68,4 +68,9 @@
   }
 
   private fun getStack(key: String) = stacksByKey[key]
+
+  // Returns the stack only while it holds at least one entry, so that callers treat an emptied
+  // stack like a missing one.
+  private fun getOccupiedStack(key: String): ContainerStack? =
+    getStack(key)?.takeUnless { it.entries.isEmpty() }
 }
